The flexible in-app update leaves users in the dark between accepting it and installing it. Nothing on the main screen shows how far the download has got, and a download that fails or is cancelled partway ends in silence. If the download finishes while the main screen does not exist, no install prompt appears later, and the app may ask for the same update again. Users should see download progress they can dismiss, be told when the download fails or is cancelled, and be offered the install whenever they return with an update already downloaded.

The listener created in initAppUpdateManager reacts to exactly one status. It compares state.installStatus() with InstallStatus.DOWNLOADED and, on a match, calls popupSnackbarForCompleteUpdate. Every other status falls through the single if and is lost, including the ones that say the download is moving, has failed or was cancelled. For a flexible update that is most of the story, because the download runs while the user carries on with the app.

The second gap is about timing. The install snackbar is only raised from that listener, and onDestroy unregisters the listener. If the download completes after the activity is gone, nobody hears the DOWNLOADED event. On the next creation inAppUpdate asks only whether updateAvailability() is UPDATE_AVAILABLE and whether the type is allowed. It never looks at the install status, so an update already on the device can be sent back through startUpdateFlowForResult instead of being offered for install.

Both gaps belong to the same job, taking a flexible update from acceptance to installation, so I want to close them together. The listener should hand every state to one method that decides what the user sees, and returning to the screen should ask the update manager whether something is waiting.

For the listener I use a when over the status. DOWNLOADING shows progress, DOWNLOADED leads to the existing install snackbar, and FAILED and CANCELED close the progress and show a toast. The texts for those two are app_download_failed and app_download_canceled, which the activity probably already uses for the result of the update flow, so no new resource should be needed. The remaining statuses stay silent, as they are now: a pending update has nothing useful to measure, and an installing one is about to replace the app anyway.

Progress needs a place on screen. The screen's loading overlay is the obvious candidate, but an overlay suits work the user has to wait for, and a flexible update is precisely the kind they do not wait for. A snackbar on mainContainer is where the install prompt already appears, so progress turning into that prompt reads naturally. It has to be indefinite, and therefore it needs a way to be closed. I give it the platform's own OK label as an action, in the same yellow as the install action.

The important detail is what happens after the user closes it. Progress events arrive repeatedly, and showing a fresh snackbar for each one would make it impossible to get rid of. So I keep a reference to the first one and only change its text afterwards. Setting the text on a dismissed snackbar does not bring it back, so closing it means closing it for that download. The reference is cleared when the download ends, which lets a later attempt show progress again. A recreated activity starts with no reference and will show it once more, which I find acceptable.

The text is built from the application label, the sizes formatted by the platform's Formatter and a percentage. That avoids inventing a string resource that would need translating, and the label makes clear what the numbers refer to. The total may be zero or unknown early on, and dividing by it would throw, so the percentage calculation returns null in that case and the text falls back to the label and the downloaded size alone.

Take a state of DOWNLOADING with 5000000 bytes of 20000000. Under the present lines the comparison with DOWNLOADED is false and nothing happens at all. Under the new ones the percentage is 5000000 * 100 / 20000000, which is 25, and the snackbar reads the app label followed by roughly 5.0 MB / 20 MB (25%); the exact size strings depend on the platform version. With 19999999 of 20000000 the integer division gives 99, so 100 appears only once everything has arrived.

For the return case I add onResume, which requests fresh update info and offers the install if its status is DOWNLOADED. The task stored in appUpdateInfoTask is not suitable here, because it is requested once and describes the moment it was made. onResume also follows onCreate, so a new launch and a return from another screen are covered by the same code. If the info request fails, for instance on a device without the store, no success listener runs and the screen simply opens as usual.

With that in place inAppUpdate must stop restarting a finished download. I add a check that installStatus() is not DOWNLOADED beside the two existing conditions. As an example, info with UPDATE_AVAILABLE, an allowed type and status DOWNLOADED starts the update flow today; with the extra check it does not, and onResume raises the install snackbar instead. I considered offering the install directly from inAppUpdate, but then creation and resume would both do it, and resume is needed in any case.

Two sources can still ask for the install prompt: the listener when the download completes, and onResume shortly afterwards. An event delivered while the activity is in the background leaves an indefinite snackbar that is still there when the user comes back. Before building a new one I therefore check isShownOrQueued on the last install snackbar and leave it alone if it is up. If the user dismissed it, the next resume offers it again, which is what returning to the screen should do.

I leave DOWNLOADING out of the extra condition in inAppUpdate. How the store reports availability in the middle of a download is its own affair, and stopping the flow there would change more than is asked for. Threading does not change either: the listener already shows a snackbar from its callback, so updating one from the same place relies on nothing new.

Nothing that callers use is touched. The other screens that start MainActivity, the dialog button listeners that call its static helpers and the test that reads SEVEN_DAY all keep the same members with the same behaviour. The percentage helper sits next to completeUpdateOnClick in the companion object and takes plain numbers, so it can be checked without an activity.

A test should pin that helper first: 25 for the example above, 99 one byte short of the end, 100 at the end, and null for a total of 0. With a fake update manager, it is also worth checking that a downloading state followed by a downloaded one ends in the install snackbar, that a failed state closes the progress, that resuming with a downloaded update offers the install, and that the update flow is not started in that last case. Closing the progress and then sending another downloading state should leave it closed.

@@ -7,7 +7,9 @@
  * view model, the banner, the drawer, the first summary fragment and the one-off prompts. Ads are
  * gated on connectivity, the advertising-disabled time and the subscription flag in
  * PreferenceManager. A flexible in-app update from the Play core library starts at creation, and a
- * registered listener offers an install snackbar once the download finishes.
+ * registered listener shows the download progress, reports a failed or cancelled download and
+ * offers an install snackbar once the download finishes. onResume offers the same snackbar for an
+ * update that was downloaded while no listener was registered.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.main
 
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -136,6 +139,15 @@
      * it.
      */
     private var inAppUpdateType = 0
+    /**
+     * The progress snackbar of the running update download. It is kept after the user closes it,
+     * so that later progress events do not show it again, and cleared when the download ends.
+     */
+    private var updateProgressSnackbar: Snackbar? = null
+    /**
+     * The last install snackbar, used to avoid stacking a second one while it is still up.
+     */
+    private var installSnackbar: Snackbar? = null
 
     lateinit var viewModel: MainActivityViewModel
 
@@ -214,6 +226,20 @@
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {}
 
+    /**
+     * An update can finish downloading while this activity does not exist, and then no listener
+     * hears about it. Fresh info is requested here because appUpdateInfoTask only describes the
+     * moment of creation.
+     */
+    override fun onResume() {
+        super.onResume()
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo? ->
+            if (appUpdateInfo?.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The isInitialized check avoids an UninitializedPropertyAccessException if the listener
         // was never assigned.
@@ -578,9 +604,7 @@
         appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         installStateUpdatedListener =
                 InstallStateUpdatedListener { state: InstallState ->
-                    if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                        popupSnackbarForCompleteUpdate()
-                    }
+                    onUpdateStateChanged(state)
                 }
 
         // Registers the InstallStateUpdatedListener we've defined above, with an instance of
@@ -593,8 +617,68 @@
         inAppUpdate()
     }
 
+    /**
+     * Follows a flexible update from download to install. Statuses that are not listed, such as
+     * pending or installing, show nothing.
+     */
+    private fun onUpdateStateChanged(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+            InstallStatus.FAILED -> {
+                closeUpdateProgress()
+                showToast(getString(R.string.app_download_failed), Toast.LENGTH_LONG)
+            }
+            InstallStatus.CANCELED -> {
+                closeUpdateProgress()
+                showToast(getString(R.string.app_download_canceled), Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    /**
+     * The first event of a download shows the snackbar and later ones only change its text, so a
+     * snackbar closed by the user stays closed. Without a known total only the downloaded size is
+     * shown.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val label = applicationInfo.loadLabel(packageManager)
+        val downloaded = Formatter.formatShortFileSize(this, bytesDownloaded)
+        val percent = getDownloadPercent(bytesDownloaded, totalBytes)
+        val text = if (percent == null) {
+            "$label: $downloaded"
+        } else {
+            "$label: $downloaded / ${Formatter.formatShortFileSize(this, totalBytes)} ($percent%)"
+        }
+
+        val currentSnackbar = updateProgressSnackbar
+        if (currentSnackbar != null) {
+            currentSnackbar.setText(text)
+            return
+        }
+        val progressSnackbar =
+                Snackbar.make(
+                        findViewById<View>(R.id.mainContainer),
+                        text,
+                        Snackbar.LENGTH_INDEFINITE
+                )
+        // Any snackbar action closes the snackbar, so the handler has nothing to do.
+        progressSnackbar.setAction(android.R.string.ok) { }
+        progressSnackbar.setActionTextColor(ContextCompat.getColor(this, R.color.yellow_color))
+        progressSnackbar.show()
+        updateProgressSnackbar = progressSnackbar
+    }
+
+    private fun closeUpdateProgress() {
+        updateProgressSnackbar?.dismiss()
+        updateProgressSnackbar = null
+    }
+
     // Displays the snackbar notification and call to action.
     private fun popupSnackbarForCompleteUpdate() {
+        // The listener and onResume can both get here, so a snackbar that is still up is kept.
+        if (installSnackbar?.isShownOrQueued == true) return
+        closeUpdateProgress()
         // LENGTH_INDEFINITE keeps the snackbar up until the user acts on it or it is dismissed. A
         // missing string or color resource is caught and only logged.
         try {
@@ -608,6 +692,7 @@
             snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.yellow_color))
 
             snackbar.show()
+            installSnackbar = snackbar
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
@@ -616,11 +701,13 @@
     private fun inAppUpdate() {
         try {
             // The success listener runs once the update info arrives. The flow starts only when an
-            // update is available and the chosen type is allowed. Failures to send the flow's
-            // intent are logged.
+            // update is available, it is not downloaded yet and the chosen type is allowed. An
+            // update that is already downloaded is offered for install by onResume. Failures to
+            // send the flow's intent are logged.
             appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo? ->
                 if (appUpdateInfo == null) return@addOnSuccessListener
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
                         && appUpdateInfo.isUpdateTypeAllowed(inAppUpdateType)) {
                     try {
                         appUpdateManager?.startUpdateFlowForResult(
@@ -728,5 +815,14 @@
         fun completeUpdateOnClick(activity: MainActivity, view: View) {
             activity.appUpdateManager?.completeUpdate()
         }
+
+        /**
+         * Whole percent of an update download, rounded down so that 100 means complete. For
+         * example, 5000000 of 20000000 bytes gives 25. Returns null while the total is unknown.
+         */
+        fun getDownloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0) return null
+            return (bytesDownloaded * 100 / totalBytes).toInt()
+        }
     }
 }
